The car list adapter gives callers no way to get at the cars it shows. Its item lookup always answers null, and nothing reports which car is currently the default. A screen that reacts to a tapped check icon, or wants to show or keep the current default, has to keep its own copy of the list in step with the adapter. The adapter should answer both questions itself.

Today `getItem` returns null for every position. Anything that goes through the standard adapter contract gets nothing back. That includes a list view's `getItemAtPosition` and an item click handler. The icon click path hands the listener only the tapped view, whose Integer tag is the row position. To turn that position into a `UserCar`, the activity has to index into its own list, and after `notifyChange` swaps the backing list, the activity's copy can fall out of step with what is on screen. Nothing reports which row holds the default mark either. The only knowledge of it is the `getIsDefault() == 5` test buried in `getView`.

I want to fill both gaps inside the adapter, since it already owns the list. `getItem` returns `myCars.get(position)`, so the adapter contract finally yields the drawn car. I also add two small queries next to `notifyChange`. `getDefaultPosition` scans the current list and returns the index of the first car whose `getIsDefault()` equals 5, or -1 when none does. `getDefaultCar` builds on it and returns that car or null. I put them beside `notifyChange` because they read the same field it replaces, so they always reflect the latest list.

I considered keeping a cached default index that is updated inside `notifyChange`. That adds state that has to be kept right whenever the list changes, and the lists here are short, so a scan on demand is simpler and cannot go stale. I also keep the literal 5 and tie it in the doc comment to the same mark `getView` checks. Pulling it into a constant would mean touching the rendering branch, and this task doesn't need that.

Two behaviour changes need care. First, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. List views only ask for positions below `getCount()`, which is `myCars.size()`, so normal use is unaffected. Second, the activity that builds this adapter with itself as listener never calls `getItem`, so its behaviour does not change. If it later sets an item click listener, it will receive cars rather than null. `getItemId` still returns 0, which is out of scope here. If `getIsDefault` ever returns a null wrapper, the scan fails the same way `getView` already would, so I add no new failure mode.

Take a list of three cars whose default marks are 0, 5, 0. Today `getItem(1)` returns null and the caller cannot ask which row is checked. After the change, `getItem(1)` returns the second car, `getDefaultPosition()` returns 1 and `getDefaultCar()` returns that same car. After `notifyChange(null)` the list becomes empty, so `getDefaultPosition()` returns -1 and `getDefaultCar()` returns null. A test should pin down these cases, plus a list where two cars carry 5, where the first index wins.

@@ -44,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the car drawn in this row, so callers can resolve a tapped position.
+        return myCars.get(position);
     }
 
     @Override
@@ -102,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the car marked as default (an isDefault of 5, the same mark
+     * that getView draws as checked), or -1 when no car in the current list carries it.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < myCars.size(); i++) {
+            if (myCars.get(i).getIsDefault() == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default car of the current list, or null when the list holds none.
+     */
+    public UserCar getDefaultCar() {
+        int position = getDefaultPosition();
+        return position >= 0 ? myCars.get(position) : null;
+    }
+
     private MyCarClickListener listener;
     @Override
     public void onClick(View v) {
